Every image upload shows the same loading dialog text, "文件上传中...", whatever the user is sending. A screen that uploads a profile picture and one that uploads a picture for baby information verification cannot tell the user which of the two is in progress, and the only wording available speaks of a "file" even though it is always an image. Screens should be able to choose the dialog text for their own upload, whether they start from a file or from a URI. Callers that choose nothing must keep exactly the text and behaviour they have today.

The text of the loading dialog is a literal inside the call to `openLoadingDialog`, right after the multipart part is built. Both public entry points end there: the one that takes a `File` turns it into a file URI and hands over to the one that takes a `Uri`. So whichever way a caller comes in, the user reads "文件上传中...", and nothing in either parameter list can influence it. That is the whole gap: the wording is decided by the upload helper, which knows least about what the picture is for.

The need is real because the helper serves different screens. The presenter for baby information verification passes a `File`, while the one for the user's own information passes a `Uri`. Each of them could name the upload more precisely, and a line that mentions the picture being sent is more useful than a general one about a file. Since one comes in through each door, the choice has to exist for both source types; offering it only for URIs would force the file caller to convert its own argument and would split what is now one shared path.

I add a `loadingText` parameter through a four-argument form of `uploadImg` for each source type. I place it before the callback, so the callback stays last. That suits callers that write the callback inline as a long anonymous object, because the short text does not end up stranded after the body. The three-argument forms remain with their present signatures and pass a private constant, `DEFAULT_LOADING_TEXT`, holding the present wording. Adding the parameter to the existing methods instead would break both presenters, so that is out.

Another possibility is to let each callback open its own dialog and drop the call here. I reject it: the helper currently takes care of opening the dialog at the right moment, after the part exists and before the request starts, and every caller would have to reproduce that order. Deriving a text from the source is no better, because a URI or a path says nothing about whether the picture is a profile photo or a document. Only the screen knows that, so a plain string argument is the honest shape.

Two examples show the effect. For `uploadImg(file, activity, callback)`, the present lines open the dialog with "文件上传中...". Under the new ones the call goes to the four-argument file form with the constant, then to the four-argument URI form, and the dialog again gets "文件上传中...". For a screen that wants "头像上传中...", there is no call to write today. With the new form, `uploadImg(uri, activity, "头像上传中...", callback)` passes that string unchanged to `openLoadingDialog`, and the file form does the same after `Uri.fromFile`.

Overload resolution stays clear, since the new forms differ from the old ones in the number of arguments and from each other in the type of the first. The text is handed on as given, so an empty string is not replaced by the default; a caller that wants the default uses the shorter form. How `openLoadingDialog` treats a null text still has to be checked on the callback side, and I do not promise anything about it here. The generated name with its ".jpg" ending and the form field "file" are not part of this and stay as they are. The comment that speaks of both overloads sharing one path does need rewording, because there are now four, and the header should mention that the text can be chosen.

A test should pin down the string that reaches the callback. If `openLoadingDialog` can be overridden, which is probable but needs checking, a recording callback is enough: the two short forms must record "文件上传中...", and the two long forms must record exactly the text passed in. The file form with its own text deserves its case most, because it is the one that could quietly fall back to the default if it delegated to the wrong overload.

@@ -1,7 +1,8 @@
 /*
  * Uploads one image by building a request body from a URI and posting it through
  * BasicApi.uploadFile as a multipart part named "file". The result goes to the given callback,
- * which first opens a loading dialog and is later disposed with the activity.
+ * which first opens a loading dialog and is later disposed with the activity. The caller may
+ * choose the text of that dialog; otherwise a general text is shown.
  */
 package com.dalbenor.app.module.api;
 
@@ -26,15 +27,38 @@
 
 public class UploadFile {
 
+    // Shown in the loading dialog when the caller does not choose a text.
+    private static final String DEFAULT_LOADING_TEXT = "文件上传中...";
+
     /**
      * 上传本地文件，同 uploadImg(Uri, ...)
      */
     public static void uploadImg(File file, Activity activity, BaseNetCallBack<UploadToALiResponse> baseNetCallBack) {
-        // Turns the file into a file URI, so both overloads share one upload path.
-        uploadImg(Uri.fromFile(file), activity, baseNetCallBack);
+        uploadImg(file, activity, DEFAULT_LOADING_TEXT, baseNetCallBack);
+    }
+
+    /**
+     * 上传本地文件，并指定加载框文案
+     *
+     * @param loadingText 加载框文案，原样显示
+     */
+    public static void uploadImg(File file, Activity activity, String loadingText,
+                                 BaseNetCallBack<UploadToALiResponse> baseNetCallBack) {
+        // Turns the file into a file URI, so files and URIs share one upload path.
+        uploadImg(Uri.fromFile(file), activity, loadingText, baseNetCallBack);
     }
 
     public static void uploadImg(Uri path, Activity activity, BaseNetCallBack<UploadToALiResponse> baseNetCallBack) {
+        uploadImg(path, activity, DEFAULT_LOADING_TEXT, baseNetCallBack);
+    }
+
+    /**
+     * 上传 Uri 指向的图片，并指定加载框文案
+     *
+     * @param loadingText 加载框文案，原样显示
+     */
+    public static void uploadImg(Uri path, Activity activity, String loadingText,
+                                 BaseNetCallBack<UploadToALiResponse> baseNetCallBack) {
         // The name is a millisecond timestamp plus ".jpg", whatever the source type, so two
         // uploads started in the same millisecond get the same name.
         String fileName = System.currentTimeMillis() + ".jpg";
@@ -50,7 +74,7 @@
         }
         //获取文件名称得到 part
         MultipartBody.Part file = MultipartBody.Part.createFormData("file", fileName, fileRequestBody);
-        baseNetCallBack.openLoadingDialog(activity, "文件上传中...");
+        baseNetCallBack.openLoadingDialog(activity, loadingText);
         // The request runs on the IO scheduler, results arrive on the main thread, and the
         // subscription ends at ON_DESTROY. The cast requires an AppCompatActivity and runs after
         // the dialog has opened.
